The gift and forum buttons in the exit dialog build their page address by gluing "?uid=...&bbs_token=..." onto whatever base URL the init data supplies. If that base URL already has a query string or a "#" fragment, the result is malformed. If the URL is missing, the web view opens a page addressed as "null?uid=...". The two handlers are also near copies of each other. Both buttons should produce a well-formed address for any base URL. They should tell the player when a page is not configured instead of opening a broken one. Login handling stays as it is.

Today each of the two account buttons has its own click listener with the same shape. It checks `SplusSdkParams.getAccountMode()` for null and shows the "您还没有登录示例账号!" toast if no one is logged in. Otherwise it fills a Bundle with a title and a URL, creates a `SplusWebViewFragment` and pushes it through `SplusFragmentManager.fragmentManager.addFragment(webViewFragment, false)`. The URL is always `baseUrl + "?uid=" + uid + "&bbs_token=" + token`. The only differences between the listeners are the title text and whether the base comes from `getGift_url()` or `getBbs_url()`.

The comment above the gift URL already states the weakness: the query is appended with "?", so the base URL must not carry one. Nothing enforces that, though. The base URLs come from the init response, a server-controlled value that the dialog has no say over. With a base of ".../gift?from=sdk", uid 42 and token t, the current code yields ".../gift?from=sdk?uid=42&bbs_token=t". That has a second "?", so the server most likely reads `from` as "sdk?uid=42" and never sees a `uid` parameter at all. A base ending in a fragment such as ".../bbs#top" is worse, because everything appended lands after the "#" and is never sent to the server.

The second gap is a missing URL. String concatenation turns a null base into the literal text "null", so the web view is asked to load "null?uid=42&bbs_token=t". The player sees an error page with no clue why. An empty string gives "?uid=42&bbs_token=t", which is just as useless.

The third issue is the values themselves. They go in raw. A token containing "&", "=", "+" or "#" would split or truncate the query. Encoding each value with `Uri.encode` fixes that. For the plain digits and alphanumeric tokens that presumably flow today the output is byte-for-byte identical, so whatever the server expects for ordinary accounts does not change.

Since both listeners need the same repair, I want one private method, `openAccountPage(String title, String baseUrl)`, to do the whole job. It checks login and shows the existing toast, then checks the URL, builds the address, and pushes the fragment. Each listener then becomes a single call that passes its title and its base URL. I could patch the concatenation in both places, but that repeats a now non-trivial separator rule twice and invites the copies to drift. Subclassing or a shared listener class keyed on the view id would be heavier than this file needs.

URL building lives in a separate static helper, `appendAccountQuery`, because it is pure string logic and is the part a test should pin down. It first splits off any "#" fragment and remembers it. It then picks the separator: "?" if the remaining base has no "?". It picks nothing if the base already ends in "?" or "&", and "&" otherwise. Finally it appends "uid=…&bbs_token=…" and puts the fragment back at the end. The parameter names and their order stay exactly as today, so the server sees the same keys.

With base ".../gift", uid 42 and token t, the old and new code both produce ".../gift?uid=42&bbs_token=t", so the common case is untouched. With ".../gift?from=sdk" the new result is ".../gift?from=sdk&uid=42&bbs_token=t". With ".../bbs#top" it becomes ".../bbs?uid=42&bbs_token=t#top". With ".../bbs?" it becomes ".../bbs?uid=42&bbs_token=t", without a doubled separator.

For the empty case I use `TextUtils.isEmpty(baseUrl)`. It covers both null and "". When it hits, a toast saying the page address is not configured is shown and no fragment is pushed, mirroring how the logged-out case already behaves. The login check still comes first. A logged-out player therefore sees the same message as before no matter how the URL is configured, and the login rule keeps its priority.

The uid and token are turned into strings with `String.valueOf` before encoding. That keeps today's behaviour for a null token, which concatenation also renders as "null", so I am not quietly changing what gets sent when the account data is incomplete. `getAccountMode()` is still read after the null check, as the current code does. I do not try to cache it, since the method is probably cheap and that is not what this change is about.

The two toast texts move into private constants so both paths share the exact same wording. The login text keeps its current characters. The header comment at the top of the file has to change, because it describes the actions as simply passing a title and a URL. The comment on the gift listener about the "?" restriction disappears together with the code it described, because the restriction no longer exists.

Nothing outside the file changes. The class is still constructed with its no-argument constructor, as the main activity does. `getViewId`, `getTitleBean`, the close button and the quit button keep their exact behaviour. The arguments handed to `SplusWebViewFragment` still use `key_title` and `key_url`, and the titles "礼包" and "论坛" are unchanged.

A unit test for `appendAccountQuery` should cover a bare base, a base with an existing query, a base ending in "?" and in "&", and a base with a fragment, both with and without a query. It should also check a token containing "&" to confirm it comes out as "%26". On the dialog side, one check should confirm that a null or empty gift URL with a logged-in account pushes no fragment and shows the new toast. Another should confirm that a logged-out player still gets the original login toast even when the URL is missing.

@@ -1,12 +1,16 @@
 /*
  * Exit dialog with four actions: close the dialog, open the gift page, open the forum page, or
- * quit the game. The gift and forum actions need a logged-in account. They pass a title and a URL
- * to a new SplusWebViewFragment that is pushed through the shared fragment manager. Quitting ends
+ * quit the game. The gift and forum actions need a logged-in account. They share one path that
+ * appends the account query to the configured URL, whether or not that URL already has a query
+ * or a fragment, and passes a title and the result to a new SplusWebViewFragment that is pushed
+ * through the shared fragment manager. A missing URL shows a toast instead. Quitting ends
  * the host activity and then the whole process.
  */
 package com.peltarex.sdk.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 	private LinearLayout libaoBtn;
 	private LinearLayout forumBtn;
 	private LinearLayout outBtn;
+	private static final String NOT_LOGIN_TIP = "您还没有登录示例账号!";
+	private static final String NO_URL_TIP = "页面地址暂未配置,请稍后再试!";
 	@Override
 	protected String getViewId() {
 		// The layout name lookup also assigns backColor as a side effect each time the base class
@@ -56,37 +62,14 @@
 		libaoBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a logged-in account only a toast is shown and no page opens. The forum
-				// button follows the same rule.
-				if(SplusSdkParams.getAccountMode()==null){
-					new ToastView(getActivity()).setShowText("您还没有登录示例账号!");
-				}else{
-					Bundle args = new Bundle();
-					args.putString(SplusWebViewFragment.key_title,"礼包");
-					// The query is appended with "?", so the base URL must not already carry one.
-					// For example, base .../gift with uid 42 and token t gives
-					// .../gift?uid=42&bbs_token=t.
-					args.putString(SplusWebViewFragment.key_url,InitBean.getInstance().getGift_url()+"?uid="+SplusSdkParams.getAccountMode().getUserUid()+"&bbs_token="+SplusSdkParams.getAccountMode().getBbs_token());
-					SplusWebViewFragment webViewFragment = new SplusWebViewFragment();
-					webViewFragment.setArguments(args);
-					SplusFragmentManager.fragmentManager.addFragment(webViewFragment, false);
-				}
+				openAccountPage("礼包", InitBean.getInstance().getGift_url());
 			}
 		});
 
 		forumBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(SplusSdkParams.getAccountMode()==null){
-					new ToastView(getActivity()).setShowText("您还没有登录示例账号!");
-				}else{
-					Bundle args = new Bundle();
-					args.putString(SplusWebViewFragment.key_title,"论坛");
-					args.putString(SplusWebViewFragment.key_url,InitBean.getInstance().getBbs_url()+"?uid="+SplusSdkParams.getAccountMode().getUserUid()+"&bbs_token="+SplusSdkParams.getAccountMode().getBbs_token());
-					SplusWebViewFragment webViewFragment = new SplusWebViewFragment();
-					webViewFragment.setArguments(args);
-					SplusFragmentManager.fragmentManager.addFragment(webViewFragment, false);
-				}
+				openAccountPage("论坛", InitBean.getInstance().getBbs_url());
 			}
 		});
 
@@ -105,4 +88,51 @@
 			}
 		});
 	}
+
+	/**
+	 * 打开需要登录的网页(礼包、论坛)
+	 * Without a logged-in account only the login toast is shown; without a configured URL only
+	 * the missing-page toast is shown. Otherwise the account query is appended and the page opens.
+	 */
+	private void openAccountPage(String title, String baseUrl) {
+		if (SplusSdkParams.getAccountMode() == null) {
+			new ToastView(getActivity()).setShowText(NOT_LOGIN_TIP);
+			return;
+		}
+		if (TextUtils.isEmpty(baseUrl)) {
+			new ToastView(getActivity()).setShowText(NO_URL_TIP);
+			return;
+		}
+		String uid = String.valueOf(SplusSdkParams.getAccountMode().getUserUid());
+		String token = String.valueOf(SplusSdkParams.getAccountMode().getBbs_token());
+		Bundle args = new Bundle();
+		args.putString(SplusWebViewFragment.key_title, title);
+		args.putString(SplusWebViewFragment.key_url, appendAccountQuery(baseUrl, uid, token));
+		SplusWebViewFragment webViewFragment = new SplusWebViewFragment();
+		webViewFragment.setArguments(args);
+		SplusFragmentManager.fragmentManager.addFragment(webViewFragment, false);
+	}
+
+	/**
+	 * Appends uid and bbs_token to the URL, keeping any existing query and fragment.
+	 * For example, .../gift gives .../gift?uid=42&bbs_token=t and .../gift?from=sdk#top gives
+	 * .../gift?from=sdk&uid=42&bbs_token=t#top.
+	 */
+	private static String appendAccountQuery(String baseUrl, String uid, String token) {
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if (baseUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return baseUrl + separator + "uid=" + Uri.encode(uid) + "&bbs_token=" + Uri.encode(token) + fragment;
+	}
 }
